The sign-in result screen can only be read on the phone that did the scan. When a code turns out to be signed already, staff who need to tell a colleague have to retype the order number, the head count and the last check time, or send a screenshot. Please let them press and hold the order number or the outcome to send those details as plain text through any app they choose. The text should include the last check time only for orders that were already signed. What the screen displays and its two buttons should stay as they are.

The screen takes the scan result, writes the tno and the enterNum count into text views, and then picks one of two presentations from the message code. Code 100 shows successText with the message. Every other code shows the hadSignedLayout block with the message and a last check time line. All of this ends in views, and the only listeners attached in onCreate are the click listeners on scanText and orderText. The facts never leave the screen in a form that another person can use.

The gap matters most in the already-signed case. Somebody at the door sees that an order has been used before and probably wants a second opinion from a colleague. What they need to pass on is exactly what is in front of them: which order, how many people, what the message said and when the earlier check took place. Retyping that is slow and invites mistakes in the order number.

I want to hand the details to the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious rival, but it leaves the person to find the other app alone and needs some confirmation that the copy happened. A chooser leads straight to the messaging app and also copes with a device that has no matching app, because it says so itself instead of making startActivity fail.

For the trigger I settle on a long press. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The tno view, the success text and the already-signed block are natural things to hold, and nothing in onCreate gives them a listener today. The cost is that staff have to be told about the gesture, which I accept for a first version.

One listener serves all three views. Only one of successText and hadSignedLayout is visible at a time, since each branch sets the other to GONE, and a GONE view receives no touches. So I can attach the listener to both after the branch instead of choosing per branch. The listener returns true, so a hold is consumed and does not count as a click as well.

The shared text must agree with the screen, and that drives most of the restructuring. At present the count is turned into text inline in the setTextOrEmpty call, and the last check time line is assembled inside the else branch as a local variable. If I wrote both expressions a second time for sharing, the two could drift apart. I move each into a small method that the screen and the shared text both call, with the same expressions and the same label, so the views receive the same strings as before.

The decision between the two outcomes gets the same treatment. The branch compares getMsgCode() with a bare 100, and the shared text needs the same answer to know whether the last check time belongs in it. I give the number a name and put the comparison in one private method. The branch still goes the same way for every code: 100 is success and anything else is the already-signed block.

Take a successful scan with tno A1001, enterNum 3, code 100 and message 签到成功. Today the views show these values, and holding any of them has no effect that onCreate sets up. Afterwards the views show the same, and holding the order number offers three lines: 订单：A1001, then 人数：3, then 结果：签到成功. There is no time line, because the success branch does not show one either.

Now take the same order scanned again, with code 101 and the message 已签到. The screen shows the message and 上次签到时间： followed by the formatted time, both now and afterwards. The shared text has the order and count lines, then 结果：已签到, and then a fourth line identical to the one in lastTimeText. That fourth line is what the colleague most needs, so it matters that it comes from the same method.

Missing values need a little care. The tno and the message go through setTextOrEmpty on screen, which suggests that either may be absent. In the shared text I skip a line whose value is empty, so nobody receives a bare label or the word null. The count always produces text, zero included, so the shared text is never empty. That also makes it safe to put a line break before the last check time without testing for an earlier line.

The per-fee counts that SkuAdapter lists do not go into the text. They would be useful, but their shape belongs to the adapter and the scan result entity, and I would have to check both before formatting them here. The order number, total and outcome already answer the question a colleague is likely to ask, and the order detail can supply the rest. I name only these details in the class comment, so it does not promise more than the text holds.

I considered building the text once in onCreate and keeping it in a field. Building it when the press happens is simpler: no extra state, no cost for the many scans that are never shared, and nothing to keep in step with the branch. The result and wrapper are assigned before the listener is attached, so both are there whenever it can fire. The chooser starts with plain startActivity, so it does not interfere with the request code 10 handling in onActivityResult.

Other classes should notice nothing. ScanActivity opens this screen through launch with the context, the two ids and the wrapper, and FinishClickListener calls finish on it; neither the signature nor the closing behaviour changes. Everything new is private. I do not apply UiHelper.overrideTransition to the chooser, because it is a system screen and not one of the app's own pages. The new labels are literals in the class, in keeping with the existing last check time label.

A test should pin the shared text for both outcomes: code 100 gives no last check time line, and code 101 ends with exactly the string in lastTimeText. A null tno should leave out the order line and start with the count, and a count of zero should still appear. I would also check that a long press on the order number starts a chooser carrying a text/plain send intent. By hand, it is worth confirming that holding the message inside the already-signed block reaches the block's listener, which depends on the layout leaving its children unclickable.

@@ -4,13 +4,15 @@
  * enterNum count, and lists the per-fee counts through SkuAdapter, which reads the result field. A
  * message code of 100 shows the success text; any other code shows the already-signed block with
  * the last check time. The scan button closes the screen and the order button opens the order
- * detail for the tno.
+ * detail for the tno. A long press on the tno or on the outcome offers the tno, the enterNum
+ * count and the outcome as plain text to another app.
  */
 package com.melnevik.gpoint.ui.movement.ScanSign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 import com.melnevik.gpoint.util.UiHelper;
 
 public class MovementSignedActivity extends BaseActivity {
+
+    /**
+     * Message code of a scan that signed the order in; any other code shows the already-signed
+     * block.
+     */
+    private static final int MSG_CODE_SIGNED = 100;
+    private static final String SHARE_TITLE = "分享签到结果";
+    private static final String ORDER_LABEL = "订单：";
+    private static final String USER_NUM_LABEL = "人数：";
+    private static final String MESSAGE_LABEL = "结果：";
+    private static final String LAST_TIME_LABEL = "上次签到时间：";
 
     private TextView hadSignedText;
     private View hadSignedLayout;
@@ -66,6 +79,17 @@
         UiHelper.overrideTransition(this, 3);
     }
 
+    /**
+     * Offers the outcome on this screen as plain text to whichever app the user picks.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +112,7 @@
         lastTimeText = (TextView) findViewById(R.id.txt_last_time);
 
         UiHelper.setTextOrEmpty(result.getTno(), tnoText);
-        // enterNum is turned into text by appending it to an empty StringBuilder, so any value,
-        // zero included, is shown.
-        UiHelper.setTextOrEmpty((new StringBuilder()).append(result.getEnterNum())
-                .toString(), userNumText);
+        UiHelper.setTextOrEmpty(getUserNumStr(), userNumText);
         scanText.setOnClickListener(new FinishClickListener(this));
         orderText.setOnClickListener(new OrderDetailClickListener(this));
         priceList.setAdapter(new SkuAdapter(this));
@@ -99,7 +120,7 @@
         // Example: msgCode 100 puts wrapper.getMessage() in successText and hides the
         // already-signed layout; a code such as 101 puts the message in hadSignedText and shows
         // that layout with the last check time.
-        if (wrapper.getMsgCode() == 100) {
+        if (isSignedNow()) {
             successText.setVisibility(View.VISIBLE);
             UiHelper.setTextOrEmpty(wrapper.getMessage(), successText);
             hadSignedLayout.setVisibility(View.GONE);
@@ -108,14 +129,20 @@
             successText.setVisibility(View.GONE);
             UiHelper.setTextOrEmpty(wrapper.getMessage(), hadSignedText);
             hadSignedLayout.setVisibility(View.VISIBLE);
-            // The last check time is formatted without seconds and prefixed with a fixed label.
-            String lastTimeStr = (new StringBuilder())
-                    .append("上次签到时间：")
-                    .append(DateFormatUtils
-                            .formatDateTimeNoSeconds(result
-                                    .getLastTimeCheck())).toString();
-            lastTimeText.setText(lastTimeStr);
+            lastTimeText.setText(getLastTimeStr());
         }
+
+        // Only one of successText and hadSignedLayout is visible, so both can share the listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        tnoText.setOnLongClickListener(shareListener);
+        successText.setOnLongClickListener(shareListener);
+        hadSignedLayout.setOnLongClickListener(shareListener);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,4 +152,47 @@
             finish();
         }
     }
+
+    private boolean isSignedNow() {
+        return wrapper.getMsgCode() == MSG_CODE_SIGNED;
+    }
+
+    private String getUserNumStr() {
+        // enterNum is turned into text by appending it to an empty StringBuilder, so any value,
+        // zero included, is shown.
+        return (new StringBuilder()).append(result.getEnterNum()).toString();
+    }
+
+    private String getLastTimeStr() {
+        // The last check time is formatted without seconds and prefixed with a fixed label.
+        return (new StringBuilder())
+                .append(LAST_TIME_LABEL)
+                .append(DateFormatUtils
+                        .formatDateTimeNoSeconds(result.getLastTimeCheck())).toString();
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ORDER_LABEL, result.getTno());
+        appendLine(text, USER_NUM_LABEL, getUserNumStr());
+        appendLine(text, MESSAGE_LABEL, wrapper.getMessage());
+        // As on the screen, the last check time belongs to the already-signed case only.
+        if (!isSignedNow()) {
+            text.append('\n').append(getLastTimeStr());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to text, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
